Adding a screen with appendScreen after the builder has been constructed leaves the screen only half usable. The page indicator keeps the total it was given at construction. If the builder started with a single screen, the indicator stays hidden even though there are now pages to move between. The new screen's button also cannot take an icon, because setIcon and getIcon reject its index. Appending a screen should keep the indicator's total in step and show an indicator that was hidden only because there was one screen. The new button's icon should be reachable like any other.

In appendScreen, the screen being added is inflated, its zero-based index is read from mMultiScreen.getScreenCount(), and it is added to the multi-screen view. Slot 0 is then taken unconditionally, and the remaining slots are taken only while mButtons.size() is below mButtomNum. Nothing there touches mIndicator. The indicator's total is set once in initCarModeView from the screen count passed in. That same method hides the indicator through setEnableScreenIndicator(false) when screencount is at most 1.

That is correct for the screens built during construction, and wrong for every later call. appendScreen() and appendScreen(int) are public. Once construction is done, each call grows the workspace while the indicator still reports the old total. The setIcon and getIcon checks also reject the new slot-0 button, because they compare against mButtomNum, and that value never moves. With 4 buttons there is one screen, mButtomNum is 4 and the indicator is GONE. A following appendScreen() makes two screens and puts a fifth button at index 4. The indicator still has total 1 and stays hidden, and setIcon(4, ...) throws "Index must between 0 and 4". With 8 buttons and two screens, an appended third screen leaves the total at 2. Paging to it then calls setCurrent(2) on an indicator that probably knows only two positions.

Under the new code, the 4-button case gives an indicator total of 2 after the append. The indicator becomes visible and follows page changes again, and mButtomNum becomes 5, so setIcon(4, ...) and getIcon(4) work. In the 8-button case the total becomes 3. Construction behaves exactly as today. The slot-0 check can never fire during construction, because the screen count there is the ceiling of mButtomNum over six. The indicator update is skipped while mIndicator is still unassigned, and initCarModeView sets the total itself right after its appendScreen loop.

I keep the indicator update in appendScreen() right after addView, so it runs before any of the early returns. The total comes from mMultiScreen.getScreenCount(), which at that point already includes the new screen. The other option is to recompute the total in getScreenCount or in the scroll callbacks. That would leave the indicator stale until the user scrolls, and it would put the update far from the place where screens actually change.

Bringing the indicator back needs care. mEnableScreenIndicator alone cannot tell apart "hidden because there was one screen" and "the caller turned it off". One caller already calls setEnableScreenIndicator(true) right after construction, and another caller could just as well turn it off deliberately. So I add a private flag. It is set in initCarModeView right after the automatic setEnableScreenIndicator(false). setEnableScreenIndicator clears it on every call, including the call appendScreen makes to turn the indicator back on. An explicit choice by a caller therefore always wins over the automatic behaviour. I also update the field comment on mEnableScreenIndicator, which otherwise says only that it is switched off automatically.

For the icon range, I raise mButtomNum to mButtons.size() whenever slot 0 pushes the list past it. I could instead have appendScreen skip slot 0 once the requested count is reached, which would match the "添加一个空屏" heading more literally. But that would change what callers get from getButton on such a screen. It would also contradict the documented rule that slot 0 is always taken. Raising the count keeps that rule and still stops further slots on the same screen: right after the raise, size equals mButtomNum, so the slot-1 check fails and the method returns. The comment on mButtomNum changes to describe it as the number of buttons created so far.

One thing stays as it is: getButton(int, int) assumes every earlier screen is full. After an append following a partial screen, it can compute an index past the end of the list. With 8 buttons, the appended screen's button sits at list index 8, while getButton(2, 0) asks for 12. The global getButton(int) still reaches it, and fixing the two-argument form is a separate question.

A test should pin down that a builder made with 4 buttons reports an indicator total of 2 after one appendScreen(). It should check that the indicator is visible, that setIcon(4, ...) no longer throws, and that setIcon(5, ...) still does. It should also check that calling setEnableScreenIndicator(false) before appending keeps the indicator hidden. Finally, constructing with 13 buttons should still give three screens and an indicator total of 3, as it does today.

@@ -49,12 +49,18 @@
 
 	/**
 	 * When false, page changes no longer move the indicator; it is set to false automatically for
-	 * a single screen.
+	 * a single screen and set back to true when a later appendScreen makes more than one screen.
 	 */
 	private boolean mEnableScreenIndicator = true;
 	/**
-	 * Total buttons to create, at least 1 after construction; it bounds icon indices and stops
-	 * slot filling in appendScreen.
+	 * True only while the indicator is hidden because there is a single screen. Any explicit
+	 * setEnableScreenIndicator call clears it, so a caller's choice is never overridden.
+	 */
+	private boolean mIndicatorHiddenForSingleScreen = false;
+	/**
+	 * Total buttons created so far, at least 1 after construction; it bounds icon indices and
+	 * stops slot filling in appendScreen. A screen appended after that count was reached raises
+	 * it by one for the screen's slot 0.
 	 */
 	private int mButtomNum = Integer.MAX_VALUE;
 
@@ -108,6 +114,7 @@
 		if (screencount <= 1)
 		{
 			setEnableScreenIndicator(false);
+			mIndicatorHiddenForSingleScreen = true;
 		}
 
 	}
@@ -183,11 +190,29 @@
 		// Read before addView, so it is the zero-based index of the screen being added.
 		int screencount = mMultiScreen.getScreenCount();
 		mMultiScreen.addView(vg);
+		// During construction the indicator is not looked up yet and initCarModeView sets its
+		// total. Screens appended later keep the total in step and bring back an indicator that
+		// was hidden only for having a single screen.
+		if (mIndicator != null)
+		{
+			int total = mMultiScreen.getScreenCount();
+			mIndicator.setTotal(total);
+			if (total > 1 && mIndicatorHiddenForSingleScreen)
+			{
+				setEnableScreenIndicator(true);
+			}
+		}
 		Button btn = (Button)vg.findViewById(R.id.button0);
 		// View IDs are screen * 6 + slot, plus a zero offset, so they match the index into
 		// mButtons while earlier screens are full: screen 1, slot 0 gets ID 6.
 		btn.setId(screencount * MAX_BUTTON_COUNT + BUTTON_ID_OFFSET + 0);
 		mButtons.add(btn);
+		// A screen appended after the requested count was reached still gets slot 0, so the
+		// count grows to keep that button's icon within the setIcon and getIcon range.
+		if (mButtons.size() > mButtomNum)
+		{
+			mButtomNum = mButtons.size();
+		}
 
 		// Each icon is added right after its button so the two lists stay index-aligned. The
 		// slot's parent is then made visible; slots never reached keep the visibility the layout
@@ -305,6 +330,8 @@
 	public void setEnableScreenIndicator(boolean enable)
 	{
 
+		// An explicit call replaces any automatic hiding for a single screen.
+		mIndicatorHiddenForSingleScreen = false;
 		mEnableScreenIndicator = enable;
 		// GONE rather than INVISIBLE, so the indicator also gives up its layout space.
 		mIndicator.setVisibility(enable ? View.VISIBLE : View.GONE);
